When the connection needs Wi-Fi and it is off, the home screen offers to turn it on and opens the Wi-Fi settings. Coming back from there leads nowhere: the result is ignored, and the user has to press the connect button again.

Returning from the Wi-Fi settings should carry on with the connection by itself once the phone has joined a network, even if joining takes a few moments after the return. If Wi-Fi is still off, the user should get the existing disabled Wi-Fi message and a button that offers to connect. It must not start a second attempt alongside one already running.

The positive button of the Wi-Fi dialog turns Wi-Fi on, starts a scan and opens the Wi-Fi settings under its own request code. The comment there says outright that onActivityResult has no case for REQUEST_ENABLE_WIFI and that the result goes to super. So the request code exists, but nothing in this class acts on it. The user agrees to fix the problem, fixes it, comes back, and the screen has forgotten why they left.

The simplest repair is a case that checks for RESULT_OK and connects, which is probably how the Bluetooth request is treated. That does not carry over. The system's Wi-Fi settings screen is not a yes or no question and does not report RESULT_OK, so such a branch would never connect. I therefore ignore resultCode for this request and read the state of the Wi-Fi adapter through WifiManager, a class the dialog already uses.

The adapter state alone is not enough to connect on, though. Wi-Fi being on only means the radio works; joining a network comes later. A user who taps the adapter's network and immediately presses back can arrive while the phone is still associating. Connecting at that moment would probably fail, which is worse than doing nothing because it looks like a fault of the adapter. What I need is the moment when a network has been joined, and the platform announces that with WifiManager.NETWORK_STATE_CHANGED_ACTION.

That broadcast is sticky, which makes the design small. Registering for it hands over the latest state straight away, so a phone that is already on a network and a phone that joins a few seconds later go through the same path. I do not need a separate query for the first case or a timer for the second. The receiver takes the NetworkInfo from the intent, ignores anything that is null or not connected, and on the first connected state stops waiting and calls connectionDefault.

I prefer a receiver of its own to adding the action to mReceiver. Since the action is sticky, a registration that lasts as long as the activity would deliver a Wi-Fi state on every creation, and every network change would have to be filtered out for users who connect over Bluetooth. A receiver that is registered only while isWaitingForWifi is true keeps that traffic away. The flag also keeps registration and unregistration paired, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

For the adapter state I accept both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. The dialog itself calls setWifiEnabled(true), and that takes time, so a quick return can find the radio still starting. Using isWifiEnabled would report false there and tell the user that Wi-Fi is disabled while it is coming up. In any other state the connect label is put back and the disabledWiFi text is shown as a toast, so no new wording is needed.

Take a user who returns while the phone is associating: the result arrives as request code 12 with RESULT_CANCELED, and getWifiState gives WIFI_STATE_ENABLED. Under the present code that result goes to the base class and this screen starts nothing. With the new case the wait begins, the first broadcast carries a NetworkInfo whose isConnected is false and is ignored, and the next one, with isConnected true, ends the wait and starts the connection. If the same user switches Wi-Fi off in the settings instead, getWifiState gives WIFI_STATE_DISABLED and the toast appears, where today nothing is said.

A second attempt on top of a running one is the main risk. The user may press the button while the wait is on, and this screen probably also tries to connect on its own when it starts, which happens before the result is delivered. I cover this twice. updateConnectionStateDeviceConnecting ends the wait as soon as a device starts connecting. Because the observer may not be bound yet when an automatic attempt begins, the receiver also connects only if the type state is DISCONNECT. In every other state it just stops waiting.

The wait also has to end when the screen leaves the foreground. Otherwise joining some unrelated network an hour later could start a connection nobody asked for, and the receiver could leak. onPause is the right place: the activity is paused before the settings open, the result is delivered before it resumes, and so the pause that ends the wait is always a later one. The price is that leaving the screen during the wait drops the automatic connection, and the button is still there for that. I also accept that a device which delivers the settings result before the pause loses the wait and behaves as it does now.

There is no time limit. If the phone never joins a network, the screen holds a registered receiver that does nothing until it is paused, while the button remains the way to try by hand. The screen does not check which network was joined either. If the phone lands on a home network instead of the adapter's, one attempt is made and fails the way a manual one would, and since the wait ends with the first connected state it does not repeat.

Two things outside this class need a check. getWifiState needs the ACCESS_WIFI_STATE permission, which is probably declared already since the app works with Wi-Fi, but the manifest should confirm it. The result also no longer reaches the base class, which probably does nothing with this code. PrivacyPolicy opens HomeActivity with a plain intent, and that keeps working because neither the class name nor its launch changes. The comment in the dialog becomes false, so it has to describe the new route.

A test should pin down the branches through the button. WIFI_STATE_DISABLED gives the toast and no connection. WIFI_STATE_ENABLING gives no toast and no connection until a connected broadcast arrives, then exactly one call of connectionDefault, even if a second connected broadcast follows. A connected broadcast after onPause, or while the state is not DISCONNECT, must give none. Pausing without a wait must not throw.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -116,6 +117,11 @@
      */
     private Toast limitedFunctionalityToast;
     private Subscription protocolSubscription;
+    /**
+     * True while wifiConnectionReceiver is registered: from the return of the Wi-Fi settings screen
+     * until a network is joined, a device starts connecting or the screen is paused.
+     */
+    private boolean isWaitingForWifi = false;
 
     @Override
     public BundleViewHelper.BundleViewEnum getType() {
@@ -312,6 +318,8 @@
         super.onPause();
         unBindTransportObserver(connectionButton, homeAdapter, pnlConnect);
         unBindDataObserver(homeAdapter);
+        // A network joined after the user has left this screen must not start a connection.
+        stopWaitingForWifi();
 
     }
 
@@ -349,9 +357,9 @@
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes turns Wi-Fi on, starts a scan and opens Wi-Fi settings.
-                            // onActivityResult has no case for REQUEST_ENABLE_WIFI, so that result
-                            // goes to super.
+                            // Yes turns Wi-Fi on, starts a scan and opens Wi-Fi settings. On return
+                            // onActivityResult handles REQUEST_ENABLE_WIFI and goes on with the
+                            // connection once a network is joined.
                             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                             wifi.setWifiEnabled(true);
                             wifi.startScan();
@@ -450,6 +458,16 @@
                     showToast(R.string.disaledBT);
                 }
                 break;
+            case REQUEST_ENABLE_WIFI:
+                // The Wi-Fi settings screen does not report RESULT_OK, so the state of the Wi-Fi
+                // adapter decides here instead of resultCode.
+                if (isWifiOnOrTurningOn()) {
+                    waitForWifiConnection();
+                } else {
+                    connectionButton.setText(com.selletra.pro.R.string.btnConnect);
+                    showToast(R.string.disabledWiFi);
+                }
+                break;
             // Nothing to do here, because the overlay flag was already stored before the request.
             case REQUEST_DRAW_OVERLAYS:
                 break;
@@ -530,6 +548,8 @@
 
     @Override
     public void updateConnectionStateDeviceConnecting() {
+        // An attempt is already running, so joining a network must not start another one.
+        stopWaitingForWifi();
         isStartedLastCMD = false;
     }
 
@@ -583,6 +603,44 @@
         }
     };
 
+    /**
+     * Starts the connection when the phone has joined a Wi-Fi network. The broadcast is sticky, so
+     * the current state is delivered right after registration, even if nothing changes any more.
+     */
+    private final BroadcastReceiver wifiConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (isWaitingForWifi && networkInfo != null && networkInfo.isConnected()) {
+                stopWaitingForWifi();
+                // Another attempt may have begun before the observers were bound.
+                if (ConnectionContext.getConnectionContext().getTypeState().getId() == ConnectionContext.TypeState.DISCONNECT.getId()) {
+                    connectionButton.connectionDefault();
+                }
+            }
+        }
+    };
+
+    private boolean isWifiOnOrTurningOn() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = wifi.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private void waitForWifiConnection() {
+        if (!isWaitingForWifi) {
+            isWaitingForWifi = true;
+            registerReceiver(wifiConnectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (isWaitingForWifi) {
+            isWaitingForWifi = false;
+            unregisterReceiver(wifiConnectionReceiver);
+        }
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         // Converts dp to pixels with the display density and rounds; at density 2.0, 8 dp becomes
